An entry in the disk cache holds metadata and data, and a snapshot exposes both. The editor, however, only hands out the metadata file, so callers cannot write an entry's data through it. Its only way to finish is to commit as a success, even when writing failed halfway.

Callers should be able to write both files of an entry and give up an edit without committing it. They should also be able to run their writing step so that success commits and an exception abandons the edit and still reaches them. Existing calls and the on-disk layout must stay as they are.

The reading side and the writing side of this class do not match. DiskSnapshot returns cleanFiles[0] as metadata and cleanFiles[1] as data, so a reader sees two files per entry. Editor has a single accessor, newFile, which returns entry.dirtyFile(0). Index 0 is the metadata position, so nothing on Editor leads to the file that later serves as data.

The second gap is how an edit ends. The only function that finishes one is commit, which calls entry.complete(success = true) and then reads a snapshot back. Since entry is a private property of Editor, a caller cannot reach complete directly. If writing fails halfway, the caller can either commit a file that is known to be incomplete or drop the Editor without finishing it. The first records a failure as a success. The second probably leaves the entry marked as being edited, although that depends on DiskLruCache and still has to be checked.

For the missing file I add newDataFile beside newFile, and it returns entry.dirtyFile(1). I considered giving newFile an index parameter, but then every caller would need to know which number means which file, and a wrong number would only show up when the entry is read. I also keep newFile under its present name and result, because other code may call it. Like newFile, newDataFile has no declared return type, so both simply take whatever dirtyFile returns.

Readers and writers now depend on the same two positions, so I give the positions names: METADATA_INDEX is 0 and DATA_INDEX is 1. Both snapshot properties and both editor functions use them. The values must stay as they are, because entries already on disk were probably stored under these positions, and swapping them would make old metadata come back as data. The constants are private to the file, so nothing outside can start to rely on them.

To give up an edit, abort calls entry.complete(success = false). The parameter is already there and commit passes true to it, so false is the natural counterpart, and I need no new operation on the cache. I expect complete to discard the dirty files in that case and leave any earlier content alone, but this is worth confirming in DiskLruCache. I take the lock on entry.cache around the call, as commit does. Abort has only one step, so the lock is not there to join two steps. It makes sure that complete runs under the same lock whichever way the edit ends.

With commit and abort both available, every caller would have to write the same try and catch, and forgetting the abort is easy. So Editor also gets write, which runs a function on the Editor, commits if that function returns normally, and aborts if it throws. It belongs on Editor rather than on DiskCache because an Editor can come from edit(key) or from a snapshot's own edit, and both routes should have it. It returns the same nullable DiskSnapshot as commit, so the caller still has to expect null and still has to close a snapshot it receives.

The order inside write matters. The call to commit stands after the try block, not inside it. If commit itself throws, complete(success = true) may already have run, and an abort at that point would complete the same entry a second time. I catch Throwable because an Error during writing leaves the files just as incomplete as an IOException does. If abort fails as well, its exception is attached to the first one with addSuppressed, so the caller always sees the reason the writing failed. I leave write non-inline on purpose: an inline version would let the lambda return out of the calling function, which would skip both commit and abort.

Take a caller that writes metadata and then fails on the data with IOException("disk full"). Today newFile gives it dirtyFile(0), it has no accessor for dirtyFile(1), and the only way to finish is complete(success = true). With the new functions it gets dirtyFile(0) from newFile and dirtyFile(1) from newDataFile. When the exception leaves the lambda, complete(success = false) runs, no snapshot is opened, and the same IOException reaches the caller. If nothing fails, complete(success = true) runs and the caller gets what commit returns, exactly as with a direct call.

One rule is left to the caller: an Editor is finished once, by commit or by abort, and a function passed to write must do neither. I state this in comments and do not track it in a flag. What a second call to complete does is for DiskLruCache to decide, and commit has no such tracking today either. The comment at edit(key) also says that a non-null Editor has to be finished, since that is where callers first meet one.

Tests should write different bytes through newFile and newDataFile, commit, and check that metadata and data on the snapshot return the matching bytes. Another test should commit an entry, reopen it, throw from the function given to write, and check that the same exception instance arrives and that the earlier content is still readable. A third should abort a first edit of a new key and check that get returns null and that the key can be edited again. The last two also test my assumptions about complete(success = false).

@@ -1,8 +1,9 @@
 /*
  * Adapts DiskLruCache to the Cache interface: edit and get pass the caller's key through i_2 with
  * "SHA-256" and use the result as the entry key. Each entry's cleanFiles hold metadata at index 0
- * and data at index 1. A snapshot can reopen as an Editor, and an Editor's commit returns a fresh
- * snapshot.
+ * and data at index 1, and an Editor hands out dirty files at the same two indexes. A snapshot can
+ * reopen as an Editor. An Editor's commit returns a fresh snapshot, and its abort gives up the edit
+ * instead.
  */
 package app.diskcache
 
@@ -11,6 +12,11 @@
 import Vb.y_2
 
 import app.dispatch.b_2
+
+// Positions of an entry's files, shared by snapshots and Editors. Entries already on disk rely on
+// these values, so they must not change.
+private const val METADATA_INDEX = 0
+private const val DATA_INDEX = 1
 
 class DiskCache(
     maxSize: Long,
@@ -29,6 +35,7 @@
     override fun edit(key: String): Editor? {
         val hash = i_2.b(key).e("SHA-256").g()
         // A null entry from lruCache gives a null Editor, so callers must expect edit to fail.
+        // A non-null Editor has to be finished once, with either commit or abort.
         return lruCache.getEntry(hash)?.let(::Editor)
     }
 
@@ -46,7 +53,7 @@
         override val metadata: y_2
             get() {
                 check(!snapshot.isClosed) { "snapshot is closed" }
-                return snapshot.entry.cleanFiles[0]
+                return snapshot.entry.cleanFiles[METADATA_INDEX]
             }
 
         override fun edit(): Editor? {
@@ -63,7 +70,7 @@
         override val data: y_2
             get() {
                 check(!snapshot.isClosed) { "snapshot is closed" }
-                return snapshot.entry.cleanFiles[1]
+                return snapshot.entry.cleanFiles[DATA_INDEX]
             }
 
         override fun close() {
@@ -75,7 +82,11 @@
         private val entry: DiskLruCache.Entry
     ) {
 
-        fun newFile() = entry.dirtyFile(0)
+        // The file to write the entry's metadata to.
+        fun newFile() = entry.dirtyFile(METADATA_INDEX)
+
+        // The file to write the entry's data to.
+        fun newDataFile() = entry.dirtyFile(DATA_INDEX)
 
         fun commit(): DiskSnapshot? {
             val cache = entry.cache
@@ -86,5 +97,30 @@
                 return cache.getSnapshot(entry.entry.key)?.let(::DiskSnapshot)
             }
         }
+
+        // Gives up the edit by completing the entry without success. Call either this or commit,
+        // not both.
+        fun abort() {
+            synchronized(entry.cache) {
+                entry.complete(success = false)
+            }
+        }
+
+        // Runs writer on this Editor and then commits. If writer throws, the edit is aborted and
+        // the exception goes on to the caller. writer must not call commit or abort itself.
+        fun write(writer: (Editor) -> Unit): DiskSnapshot? {
+            try {
+                writer(this)
+            } catch (e: Throwable) {
+                try {
+                    abort()
+                } catch (abortError: Throwable) {
+                    e.addSuppressed(abortError)
+                }
+                throw e
+            }
+            // Outside the try, so a failing commit is not followed by an abort of the same entry.
+            return commit()
+        }
     }
 }
